The series category list works out a title text size from the screen width on every row, but never uses it. Titles keep the layout's fixed size, so on wide screens they look small. The computed size should actually apply to each title. Callers should also be able to choose the base size it scales from, with today's base as the default, so other screens can reuse the list.

In `getView` the adapter reads the screen width into `devicewidth` and computes `int textSize = 18*devicewidth/1280;` after binding the row. Nothing reads that local afterwards. The title `TextView` keeps whatever size `category_list_item` declares, so the scaling does nothing at all. The comment above it describes what the scaling would give, not what the user sees. The gap is that the value is never applied. The base of 18 is also fixed in the expression, so a screen that wants bigger or smaller titles has no way to ask for them.

I will keep the existing arithmetic and feed its result to `text1.setTextSize`. `text1` is already in scope at that point. The single-argument `setTextSize` takes scaled pixels, so the number stays independent of density, as the "18" suggests it was meant to be. For the base I add a public `baseTextSize` field, defaulting to 18, and a three-argument constructor that sets it. The two-argument constructor stays exactly as it is. The parental control screen builds this adapter as `new SeriesCategoryAdapter(activity, rows)`, so that call still compiles and now simply gets scaled titles from the default base. I considered reading the base from a dimension resource or from the inflated view's current size. Both would pull in more than this adapter needs, and the code already treats 18-at-1280 as its design point. A plain int keeps that visible.

Edge cases: the three-argument constructor ignores a base of zero or less and keeps 18, so a careless caller cannot make titles vanish. Integer division can still give 0 on a very narrow width. For example, with a width of 50 the default base gives 18*50/1280 = 900/1280 = 0. In that case I skip the call and leave the layout's size alone, rather than setting a zero size. The comment on the computation has to change, because it hard-codes 18. It should say that the base is scaled, and keep the 1920 and 1024 examples as the default case.

Worked values: at a width of 1920 with the default base, the present code computes 27 and throws it away, so the title stays at the layout size. The new code sets the title to 27 sp. At 1024 the result is 18432/1280 = 14.4, truncated to 14, and that is now applied. With a caller-chosen base of 24 at 1280 pixels, the title becomes 24 sp. At 1920 it becomes 24*1920/1280 = 36.

A test should cover four things. With the two-argument constructor on a 1920-wide activity, a row's title size is 27 sp. With a base of 24 at 1280, it is 24 sp. A base of 0 behaves like the default. A width that yields 0 leaves the title at the layout's own size. The lock icon logic and the upper-cased name are untouched, so their existing expectations should still hold.

@@ -38,9 +38,25 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Text size the titles are scaled from at a 1280-pixel screen width. Defaults to 18.
+     */
+    public int baseTextSize = 18;
+
     public SeriesCategoryAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the text size the titles
+     * are scaled from. A value of zero or less keeps the default of 18.
+     */
+    public SeriesCategoryAdapter(Context context, ArrayList<HashMap<String, String>> items, int baseTextSize) {
+        this(context, items);
+        if (baseTextSize > 0) {
+            this.baseTextSize = baseTextSize;
+        }
     }
 
     @Override
@@ -93,9 +109,13 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
-        // Integer math scales 18 by width/1280. A 1920-pixel width gives 27. A 1024-pixel width
-        // gives 14, from 18432/1280 = 14.4 truncated.
-        int textSize = 18*devicewidth/1280;
+        // Integer math scales baseTextSize by width/1280. With the default of 18, a 1920-pixel
+        // width gives 27 and a 1024-pixel width gives 14, from 18432/1280 = 14.4 truncated.
+        int textSize = baseTextSize*devicewidth/1280;
+        // A width too small to give a size of at least 1 keeps the layout's own text size.
+        if (textSize > 0) {
+            text1.setTextSize(textSize);
+        }
 
         return view;
     }
